A package whose attribute list is empty currently makes the whole date grouping fail, so one incomplete entry costs the user every date. Such packages should still be listed under their date, simply belonging to no attribute group, while all other packages are grouped as now.

The grouping assumes that every package carries at least one attribute. Once a package matches a date it goes into lb, and the duplicate check, or the add after it when ab is still empty, then reads getAttr().get(0) on it. With an empty list that call throws, and the existing comment already admits that the catch ends the whole run. The cause is that two separate facts are treated as one: a package belongs to a date because of its date, and to an attribute group only if it has an attribute.

I want to keep those facts apart. The package stays in lb, because its date is known, and the rest of the loop body is skipped when the attribute list is empty. Dropping the package before it reaches lb would be shorter and would leave the second pass alone, but it would hide a package without any sign. Inventing a placeholder attribute would put a made-up id into attrLists, which the views would probably offer as a choice. Since lb can now hold such packages, the second pass needs the same skip before it compares ids, otherwise the exception would only move there.

Take a date D1 with package A under a1 and package B without attributes. At present A is accepted, then B makes get(0) throw while it is compared with a1, and the run ends in the error path. With the change, the package list for D1 is [A, B], the attribute list is [a1] and the map is {a1:[A]}. If both packages have a1, neither skip applies and the map is still {a1:[A, B]}.

A date with only attribute-less packages gets an empty attribute list and an empty map next to its filled package list, so the three lists still line up by index. A null attribute list is a different case and still fails. A test should pin down the mixed date, the date with only such packages, and a later date that is still grouped. Code that reads packageLists and takes the first attribute itself has to be checked, because it can now meet an empty list. The comment about the exception becomes false and has to change, and the header should state the new rule.

@@ -4,6 +4,8 @@
  * lists on the activity. The first pass fills attrLists and packageLists, then calls onNext so the
  * subscriber can show the first date before the second pass builds dateItemMaps. Each pass appends
  * one entry per date in adapter order, so one index picks the same date in all three lists.
+ * A package with an empty attribute list is kept in packageLists under its date, but belongs to no
+ * attribute group, so it adds nothing to attrLists or dateItemMaps.
  */
 package com.cydanor.ui.home.activity;
 
@@ -41,12 +43,16 @@
           if (activity.reserveDateAdapter.getData().get(i).getDate()
               .equals(((PartyDetailBean.DataBean.ListBean) list.get(j)).getDate())) {
             lb.add((PartyDetailBean.DataBean.ListBean) list.get(j));
+            // Without attributes there is no group to add, the package only belongs to the date.
+            if (((PartyDetailBean.DataBean.ListBean) list.get(j)).getAttr().isEmpty()) {
+              continue;
+            }
             // Becomes true when this attr_id is already in ab, so each id is kept once, as the
             // AttrBean of its first package.
             boolean is_new = false;
             for (int n = 0; n < ab.size(); n++) {
-              // Only the first attribute is read, so a package with an empty attribute list throws
-              // here and the catch below ends the whole run.
+              // Only the first attribute is read, so a package with several attributes is still
+              // grouped under one attr_id.
               if (((PartyDetailBean.DataBean.ListBean) list.get(j)).getAttr().get(0).getAttr_id()
                   .equals(ab.get(n).getAttr_id())) {
                 is_new = true;
@@ -70,6 +76,10 @@
         for (int j = 0; j < ab.size(); j++) {
           List<PartyDetailBean.DataBean.ListBean> lbs = new ArrayList<>();
           for (int k = 0; k < lb.size(); k++) {
+            // lb also holds the packages without attributes, which match no attr_id.
+            if (lb.get(k).getAttr().isEmpty()) {
+              continue;
+            }
             if (((PartyDetailBean.DataBean.ListBean.AttrBean) ab.get(j)).getAttr_id()
                 .equals(((PartyDetailBean.DataBean.ListBean) lb.get(k)).getAttr().get(0).getAttr_id()))
               lbs.add(lb.get(k));
